The detector picks the first loud hash as its reference and holds on to it for good. If that hash comes from a stray click or a short burst with near silence after it, the reference segment has too few usable hashes for any comparison to count. The recurrence of the real audio that starts later is then never reported, however long the input runs. The detector should recover from such a false start and take its reference from later audio that can be compared. Recordings whose first loud hash is followed by enough loud audio must behave exactly as today.

The detector fixes lastPeakIndex on the first hash flagged valid, and every later search compares against the segment that begins there. compareFingerprints skips pairs that are not valid on both sides and returns null when the compared pairs fall below 0.4 of the length. For a segment of 258 hashes the limit is 103.2, so at least 104 pairs must count. Nothing in the anchor branch ever reconsiders the choice once lastPeakIndex is zero or above.

That makes one bad choice permanent. The number of compared pairs can never exceed the number of valid hashes in the anchor's own segment. If that segment holds 103 or fewer, every full-length comparison is null whatever the later audio contains, so the search is hopeless from that point on. A click before the music starts is enough to cause it.

The remedy I want is to judge the anchor once, when its segment is complete, and to move on only if it cannot possibly match. That moment is currentIndex == lastPeakIndex + minMatchLength - 1. The new anchor is the next valid hash after the old one, so its own segment ends on a later hop and gets its own check in time. If no valid hash follows yet, lastPeakIndex goes back to -1 and the existing first branch takes the next valid hash that arrives.

The obvious alternatives are weaker. Raising the loudness needed for an anchor does not help, because a click can be louder than the music, and it would shift the anchor for recordings that work now. Lowering the 0.4 fraction would let comparisons rest on very few pairs and invite false matches. Asking for several valid hashes in a row before anchoring would also change where good recordings anchor. Testing against the same fraction the comparison uses touches only anchors that are already useless, so I give that fraction one name, MIN_VALID_FRACTION, and use it in both places.

Take 11025 Hz, with valid hashes at 10 and 11 from a click, silence after that, and continuous loud audio from hash 200. Today the anchor stays at 10. Its segment covers 10 to 267 and holds 2 + 68 = 70 valid hashes, so compareFingerprints returns null every time. With the new check, hash 267 moves the anchor to 11. At hash 268 the segment from 11 holds 1 + 69 = 70 valid hashes, so the anchor moves again, to 200. From there all 258 hashes are valid and a repeat can be compared.

If the loud audio starts at hash 100 instead, the segment from 10 holds 2 + 168 = 170 valid hashes. hasEnoughValid returns true, the new branch is not taken, and the hop falls through to the same search branch as now, with the anchor still at 10. The threshold deserves the same care: 104 valid hashes keep the anchor and 103 release it, which matches what the comparison itself accepts.

The check has to be its own branch ahead of the search. If the anchor became -1 and the search still ran on that hop, it could index the arrays with a negative start. Skipping the search there loses nothing, since a segment must start at least 129 hashes after the anchor at that rate, and on this hop the newest full-length segment starts at the old anchor itself. The cost is at most two passes over 258 flags per hop, no more than one comparison. An anchor just above the limit stays, even though a match against it needs the repeat to be loud in nearly the same places; I accept that, because releasing it could lose a match that is found today.

The comments that call the anchor fixed, or tie the result to the first loud hash, need new wording. RecordingTask only hands over a byte count and a buffer, so nothing changes for it in how processSamples is called. A test should feed a short burst, silence and then a looping passage, and expect a single report of the loop length. A second should use a passage that is loud from the start and expect the same offset as today. A third should leave more than a full segment of silence after the burst, so that the path through -1 is exercised.

@@ -1,9 +1,10 @@
 /*
  * Turns 16-bit PCM audio into a stream of 32-bit spectral hashes and reports, only once, the time
- * offset at which the audio following the first loud hash recurs. processSamples averages samples
+ * offset at which the audio following an anchor hash recurs. processSamples averages samples
  * down by sampleRate / 11025 (at least 1) and keeps the last 1024 values in a ring. Every 256 new
  * values it runs a windowed FFT, sums 33 log-spaced bands between 300 and 3000 Hz, and hashes the
- * change in band slopes since the previous analysis. Segments are matched against the anchor with
+ * change in band slopes since the previous analysis. The anchor is the first loud hash, or a later
+ * one if too little loud audio follows it. Segments are matched against the anchor with
  * compareFingerprints. After a match, listener receives the offset in seconds and later input is
  * ignored.
  */
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public final class AudioFingerprinter {
+    // Share of a segment's hashes that must be valid before a comparison counts.
+    private static final double MIN_VALID_FRACTION = 0.4;
+
     public int writeIndex;
     public int filledCount;
     public int frameCount;
@@ -102,8 +106,28 @@
         }
         // For length 258, at least 104 pairs must be valid. With 104 pairs and 900 differing bits,
         // the result is 900 / 3328, about 0.270.
-        if (comparedElements < length * 0.4) return null;
+        if (comparedElements < length * MIN_VALID_FRACTION) return null;
         return totalDistance / ((double) comparedElements * 32.0);
+    }
+
+    /**
+     * Tells whether the segment has enough valid hashes for compareFingerprints to return a result
+     * at all. When it has not, every comparison of that segment at this length is null.
+     */
+    private boolean hasEnoughValid(int start, int length) {
+        int validCount = 0;
+        for (int j = 0; j < length; j++) {
+            if (validFlags[start + j]) validCount++;
+        }
+        return validCount >= length * MIN_VALID_FRACTION;
+    }
+
+    /** Index of the first valid hash at or after from, or -1 if there is none so far. */
+    private int nextValidIndex(int from) {
+        for (int j = from; j < fingerprintCount; j++) {
+            if (validFlags[j]) return j;
+        }
+        return -1;
     }
 
     public final void processSamples(int bytesRead, byte[] audioData) {
@@ -235,10 +259,17 @@
                             validFlags[fingerprintCount] = isValid;
                             fingerprintCount++;
 
-                            // The first valid hash becomes the fixed anchor, and every later
-                            // search compares against the segment starting there.
+                            // The first valid hash becomes the anchor, and every later search
+                            // compares against the segment starting there.
                             if (lastPeakIndex < 0) {
                                 if (isValid) lastPeakIndex = currentIndex;
+                            } else if (currentIndex == lastPeakIndex + minMatchLength - 1
+                                    && !hasEnoughValid(lastPeakIndex, minMatchLength)) {
+                                // The anchor's segment (258 hashes at 11025 Hz) is now complete but
+                                // too quiet to ever match, as after a stray click. Move on to the
+                                // next valid hash, or wait for one if the result is -1. The new
+                                // segment ends on a later hop and is checked there in turn.
+                                lastPeakIndex = nextValidIndex(lastPeakIndex + 1);
                             } else {
                                 // Start of the newest full-length segment ending at currentIndex.
                                 // It must lie at least (int)(3 / frameDuration) hashes after the
